Local requests get the wrong content type, and some page routes are not served. The bundle host picks the type by searching the whole path for substrings such as ".js", so "/data/config.json" is sent as JavaScript and fonts fall through to HTML. Any dot anywhere in the path, as in "/v1.2/home", stops the route from falling back to index.html. The image host labels every file image/png, even JPEGs.

The type should come from the extension of the last path segment, routes should depend only on that segment, and images should keep PNG only when no better type is known.

At the moment the bundle branch for host "10.1.0.10" lowercases the path and runs a chain of contains checks in a fixed order: ".js", ".css", ".png", ".jpg" or ".jpeg", ".gif", and text/html for everything else. The comment above the chain already admits the weakness. "/a.json" contains ".js", so it is labelled text/javascript. A source map such as "/app.js.map" gets the same label. A font such as "/fonts/icon.woff2" matches nothing and is served as text/html with an empty encoding. None of this comes from the file's real type. It comes from whichever substring happens to match first.

The route check has the same root cause. The branch serves index.html only when the whole path has no dot, so a route like "/v1.2/home", or one with a dotted directory name, is taken literally. For "/v1.2/home" the current code builds the path assetsPath + "/v1.2/home". No extension in the chain matches, so the type is text/html with an empty encoding. In the assets case that file does not exist, assetManager.open throws IOException, the catch logs it, and the method returns null. The WebView then tries the network for a host that only exists locally. What decides whether a request is a file or a route is the last segment alone, not a dot somewhere earlier in the path.

The image branch for host "10.1.1.1" sends every file as image/png, and the comment there says so. The mix folder under the pictures directory holds files with their own names and extensions, so a ".jpg" or ".webp" file is mislabelled. Dialogue thumbnails are stored under a bare name taken from the request path ("/dialogue/abc/thumb" becomes the file "abc"), so they have no extension, and image/png is the only sensible label for them.

All three problems call for the same tool: a way to take the last segment of a path, then the extension of that segment. I add a small lastSegment helper that returns everything after the final '/', and an extensionOf helper that returns the lowercased text after the last dot of that segment, or "" when the segment has no dot. A null path gives "", so an odd URI cannot break the lookup. To lowercase I call toLowerCase() without a locale argument, because the file already does that on paths and I want to match its style.

On top of that I add mimeTypeOf, which maps a known extension to a MIME type and returns null for anything it does not know. I use a switch on the string rather than a HashMap constant because the file already branches inline and keeps no static tables. A switch also keeps each alias (js and mjs, html and htm, jpg and jpeg) next to its type. The table covers what a web bundle and an image folder realistically contain: scripts, stylesheets, HTML, JSON and source maps, SVG, PNG, JPEG, GIF, WebP, icons, and the common font formats.

I considered keeping the contains chain and only moving ".json" ahead of ".js". That fixes one case, and the next overlap would need the same reordering. It also does nothing for routes with dotted directories or for the image host. Matching the exact extension of the last segment removes the whole class of overlaps at once.

In the bundle branch the new logic reads the extension, looks up the type, and derives the encoding from the type. Text types and application/json get "utf-8", and everything else keeps an empty encoding, which is what images already got. When mimeTypeOf returns null I keep the old fallback of text/html with an empty encoding. That is how unknown files are served today, and I do not want to change more than the task asks. One deliberate difference: an explicit ".html" request now carries "utf-8", matching what the index.html route has always carried, instead of the empty encoding the catch-all used to give it.

The route condition becomes "the last segment contains no dot". I rewrite its comment so it no longer says "a path without a dot". For "/" and for a trailing slash such as "/css/", the last segment is empty, so the request still routes to index.html exactly as before. For "/home/list" nothing changes either. For "/v1.2/home" the new code serves assetsPath + "/index.html" as utf-8 text/html instead of returning null. The route block still forces the encoding to "utf-8", which matters because extensionOf gives "" there, mimeTypeOf gives null, and the fallback starts with an empty encoding.

Here are two bundle examples side by side. For "/data/config.json" the current lines give type text/javascript and encoding utf-8. The new lines give application/json and utf-8, and the served path stays assetsPath + "/data/config.json". For "/fonts/icon.woff2" the current lines give text/html with an empty encoding, and the new lines give font/woff2 with an empty encoding. In both cases the file that is opened is the same as before. Only the label changes.

In the image branch I look up the type from file.getName(), not from the request path. The file is what is actually served, and for thumbnails the request path ends in "/thumb" while the file name is the bare id. If the lookup gives null, or gives something that is not an image type (a stray ".css" in the mix folder, for example), I fall back to image/png, so this host never starts labelling its responses as text. "/x/y.jpg" moves from image/png to image/jpeg. "/dialogue/abc/thumb" resolves to a file named "abc", has no extension, and stays image/png. The "utf-8" encoding argument on that response and the 404 response for missing files stay as they are.

A few edge cases remain. A name like "archive.tar.gz" takes "gz" as its extension, which is not in the table, so the bundle host falls back to text/html as it would today. A hidden-style name such as ".well" has a dot at position zero and yields the extension "well", which is also unknown. Query strings do not matter, because uri.getPath() already excludes them. An extension in uppercase, such as "LOGO.PNG", is lowercased before the lookup, so it matches the same way the old lowercased substring did.

Nothing outside this class needs to change. HyEngine passes the request URL straight through to interceptRequest. XfApplication and the update test only set or read assetsPath, which keeps its name, its volatile modifier and its "hy5" sentinel. The helpers are private and static, so the public surface stays the same, and the isInside checks in both branches are left as they are.

A test should pin down the mapping rather than the streams. "/a.json" must no longer come out as text/javascript. "/v1.2/home" must be treated as a route. "/", "/home/list" and "/css/" must still route to index.html. An unknown extension must still fall back to text/html with an empty encoding. On the image side, "abc" must stay image/png, "y.JPG" must become image/jpeg, and a non-image extension must fall back to image/png. The update test already drives assetsPath to "hy5", so these cases fit alongside it, although checking the helpers through interceptRequest probably needs an Android context, so asserting on the resulting WebResourceResponse mime type and encoding may belong in an instrumented test instead.

The comments that describe the old behaviour become false and are rewritten: the note about substring ordering, the catch-all note, the route note and the note that every image is PNG. The class header says nothing about content types, so it stays accurate.

@@ -39,31 +39,21 @@
         Log.i(TAG, "assetsPath=" + assetsPath);
         // Local web bundle, served from assets or from a downloaded directory
         if (uri.getHost().equalsIgnoreCase("10.1.0.10")) {
+            // The type comes from the exact extension of the last segment, so "/a.json" is
+            // application/json and "/app.js" is text/javascript.
+            String type = mimeTypeOf(extensionOf(uri.getPath()));
             String encoding = "";
-            String type = "";
-            // The type is chosen by substring and the checks run in order, so a path such as
-            // "/a.json" contains ".js" and is served as text/javascript.
-            if (uri.getPath().toLowerCase().contains(".js")) {
+            if (null == type) {
+                // An unknown extension is still served as HTML, with an empty encoding unless the
+                // request is a page route.
+                type = "text/html";
+            } else if (type.startsWith("text/") || "application/json".equals(type)) {
                 encoding = "utf-8";
-                type = "text/javascript";
-            } else if (uri.getPath().toLowerCase().contains(".css")) {
-                encoding = "utf-8";
-                type = "text/css";
-            } else if (uri.getPath().toLowerCase().contains(".png")) {
-                type = "image/png";
-            } else if (uri.getPath().toLowerCase().contains(".jpg") || uri.getPath().toLowerCase().contains(".jpeg")) {
-                type = "image/jpeg";
-            } else if (uri.getPath().toLowerCase().contains(".gif")) {
-                type = "image/gif";
-            } else {
-                // Anything unmatched is served as HTML, with an empty encoding unless the path has
-                // no dot.
-                type = "text/html";
             }
             String path = assetsPath + uri.getPath();
-            // A path without a dot is treated as a page route: "/home/list" serves assetsPath +
-            // "/index.html" as utf-8 HTML.
-            if (!uri.getPath().contains(".")) {
+            // A path whose last segment has no dot is treated as a page route: "/home/list" or
+            // "/v1.2/home" serves assetsPath + "/index.html" as utf-8 HTML.
+            if (lastSegment(uri.getPath()).indexOf('.') < 0) {
                 path = assetsPath + "/index.html";
                 encoding = "utf-8";
             }
@@ -133,14 +123,57 @@
                 responseHeaders.put("Access-Control-Allow-Headers", "Content-Type");
                 responseHeaders.put("Access-Control-Allow-Methods", "POST, PUT, GET, OPTIONS, DELETE");
                 inputStream = Files.newInputStream(file.toPath());
-                // Every image from this host is labelled image/png, whatever its real format.
-                response = new WebResourceResponse("image/png", "utf-8", inputStream);
+                // The label follows the file's extension; thumbnails, stored without one, and any
+                // non-image extension stay image/png.
+                String imageType = mimeTypeOf(extensionOf(file.getName()));
+                if (null == imageType || !imageType.startsWith("image/")) {
+                    imageType = "image/png";
+                }
+                response = new WebResourceResponse(imageType, "utf-8", inputStream);
                 response.setResponseHeaders(responseHeaders);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return response;
+    }
+
+    /** The MIME type for a lower-case file extension, or null when the extension is not known. */
+    private static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "css":
+                return "text/css";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "json":
+            case "map":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            default:
+                return null;
+        }
     }
 
     /** Whether file, with ".." segments resolved, lies in dir. */
@@ -154,4 +187,22 @@
             return false;
         }
     }
+
+    /** Everything after the final '/' of path, or "" for a null path. */
+    private static String lastSegment(String path) {
+        if (null == path) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The lower-case extension of the last segment of path, or "" when that segment has no dot. */
+    private static String extensionOf(String path) {
+        String segment = lastSegment(path);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase();
+    }
 }
